The line height in this view is always the text size plus the line spacing. When a design specifies the line height itself, callers must subtract the text size from it, and repeat that whenever the size changes.

Add a public `setFixedLineHeight` that takes pixels and applies whatever the text size is. The latest of it and `setLineSpacing` decides the height, and zero or less returns to the current spacing. Text carrying line height spans from earlier calls, including a caller's own `SpannableStringBuilder`, should end up with only the current one. Views that never use the new setter keep their line height.

`applyLineSpacing` computes `fontHeight` as `textSize.toInt() + lineSpacing` and puts a `LineHeightAdjuster` with that value over the whole text. Apart from the text size, the only input a caller controls is `lineSpacing`, through the layout attribute or `setLineSpacing`. A caller who knows the line height has to work backwards from it, and the answer is right for one text size only.

Take a text size of 42 px and a wanted line height of 66 px. Today the caller must pass 24 to `setLineSpacing`, so that `fontHeight` is 42 + 24 = 66. If the text size later becomes 48 px and the text is set again, the same spacing gives 72. With a fixed height of 66 stored in the view, `fontHeight` is 66 in both cases and the caller does no arithmetic.

I could convert the height into a spacing inside the new setter, storing the height minus `textSize` in `lineSpacing`. That needs no extra state, but it only moves the caller's subtraction into the view: the result would still drift to 72 in the example above. It would also overwrite the spacing that a caller may want to return to. A separate `lineHeightOverride` field avoids both problems, and `applyLineSpacing` chooses between the two sources at the moment it builds the span.

The two setters need a clear order of precedence. I let the most recent call win, so `setLineSpacing` clears the override before it rebuilds the text. Otherwise a call to `setLineSpacing` after a fixed height would silently do nothing. In the other direction, `setFixedLineHeight` leaves `lineSpacing` alone, so passing zero brings back the text size plus the last spacing. A height of zero or below has no sensible meaning as a line height, which is why I use that range to switch the override off instead of throwing.

Stale spans matter more once there are two ways to change the height. `applyLineSpacing` modifies a `SpannableStringBuilder` in place, and the stored `text` can be that same builder. With the 42 px size, calling `setLineSpacing(12)` and then `setLineSpacing(20)` on such text adds a span of 54 and then one of 62, with the first still attached. Switching from spacing to a fixed height would stack spans in the same way, and the result would depend on how `LineHeightAdjuster` behaves when several cover one line. I therefore remove the existing `LineHeightAdjuster` spans before adding the new one, which leaves only 62 in this example.

I remove spans by class instead of remembering the last instance. The text taken from the view after the super constructor probably carries a span created before this class's own fields were initialised, so a remembered reference could miss it. The cost is that a `LineHeightAdjuster` which a caller put on part of the text is removed as well. The view already covers the full text with its own span, so I accept that and state it in the KDoc of `applyLineSpacing`. Spans of other classes are not touched by the removal.

Construction order is the other thing to check. The super constructor can set text before the fields here are initialised, and at that point an `Int` field reads as 0. Since 0 means that no override is set, that early pass still takes the text size plus spacing branch. For a view that never calls the new setter, `lineHeightOverride` stays 0 and `fontHeight` is the same sum as before.

Two comments have to change with this. The one on `text` says the text is kept without the span, which does not hold for a builder modified in place, and it mentions only `setLineSpacing`. The one inside `setLineSpacing` calls the stored text unspanned, which is wrong for the same reason. A fixed height smaller than the glyphs can make lines overlap or clip. I leave that choice to the caller, because raising the value silently would defeat the purpose of an exact height.

A test should read the `LineHeightAdjuster` spans from the result of `applyLineSpacing`, or from a builder passed as the text, and expect exactly one after several setter calls. It should also check that a fixed height survives a new text size followed by new text, that `setLineSpacing` ends the fixed height, and that zero restores the earlier spacing. The height held by the span may not be readable, so those checks probably have to go through the measured layout.

@@ -14,7 +14,7 @@
 import com.bilibili.magicasakura.widgets.TintTextView
 
 /**
- * 使用LineHeightAdjuster实现固定行间距
+ * 使用LineHeightAdjuster实现固定行间距，也可以通过setFixedLineHeight直接指定固定行高
  */
 class TintFixedLineSpacingTextView @JvmOverloads constructor(
     context: Context,
@@ -22,13 +22,21 @@
     defStyle: Int = 0
 ) : TintTextView(context, attrs, defStyle){
     /**
-     * The caller's text is kept without the span so setLineSpacing can rebuild it with a new
-     * spacing. Text set by the super constructor, before this field exists, is taken from the view.
+     * The caller's text is kept so setLineSpacing and setFixedLineHeight can rebuild it with a new
+     * line height. Text set by the super constructor, before this field exists, is taken from the
+     * view. That text, and any SpannableStringBuilder, may already carry a line height span, which
+     * applyLineSpacing replaces.
      */
     private var text: CharSequence? = getText()
     private var bufferType: TextView.BufferType? = null
     private val childViews: MutableMap<Int, View> = mutableMapOf()
     private var lineSpacing: Int = DensityUtils.dpToPx(4)
+
+    /**
+     * Exact line height in pixels, used instead of the text size plus lineSpacing. Zero or less
+     * means that no fixed height is set.
+     */
+    private var lineHeightOverride: Int = 0
 
     init {
         val ta: TypedArray = context.obtainStyledAttributes(attrs, StyleAttrs.FixedLineSpacingTextView)
@@ -41,12 +49,22 @@
         setText(text, bufferType)
     }
 
+    /**
+     * Spans the whole text with the current line height: the fixed height if one is set, otherwise
+     * the text size plus the line spacing. Any LineHeightAdjuster already on the text is removed.
+     */
     fun applyLineSpacing(text: CharSequence?): SpannableStringBuilder? {
         text ?: return null
-        val fontHeight = textSize.toInt() + lineSpacing
+        val fontHeight = if (lineHeightOverride > 0) {
+            lineHeightOverride
+        } else {
+            textSize.toInt() + lineSpacing
+        }
         // An existing SpannableStringBuilder is modified in place and returned; any other text is
         // copied into a new builder.
         return (text as? SpannableStringBuilder ?: SpannableStringBuilder(text)).apply {
+            // Spans from an earlier height would otherwise compete with the new one.
+            getSpans(0, length, LineHeightAdjuster::class.java).forEach { removeSpan(it) }
             setSpan(
                 LineHeightAdjuster(
                     fontHeight
@@ -56,10 +74,23 @@
         }
     }
 
+    /**
+     * Sets the space added to the text size and ends any height set with setFixedLineHeight.
+     */
     fun setLineSpacing(@Px spacing: Int) {
         lineSpacing = spacing
-        // Re-applies the stored unspanned text so the new spacing takes effect with the last
-        // buffer type.
+        lineHeightOverride = 0
+        // Re-applies the stored text so the new spacing takes effect with the last buffer type.
+        setText(text, bufferType)
+    }
+
+    /**
+     * Sets the exact height of each line, whatever the text size is. Zero or less returns to the
+     * text size plus the current line spacing. A height below the text size may clip the glyphs.
+     */
+    fun setFixedLineHeight(@Px height: Int) {
+        lineHeightOverride = height
+        // Re-applies the stored text, as setLineSpacing does.
         setText(text, bufferType)
     }
 
